The Car tests check lap counting for just one finish, on a 26-quad track, going from lap 1 to lap 2. Nothing checks that the count keeps going on later laps, that backing over the finish later takes off only the lap just made, or that the lap rule depends on the quad count and not on 26. A miscount on a second or third lap, or on a shorter track, would pass today. Add coverage for several laps on a track of another length, and check that crossing the finish forward is never the wrong way.

Today the lap test builds a car on a 26-quad track and crosses quad 0 once, which gives 1. It backs over the finish to 25, which takes the lap back to 0, then goes forward to 1, which restores it. A loop then passes quads 2 to 25, asserting each returns 1 with wrongWay false, and quad 0 finally gives 2. That is the whole lap story the tests tell: one track length, one real finish, one take-back, and all of it below lap 3.

The gap matters because the interesting rules live at the edges. The car has to know that quad 0 reached from the last quad is a new lap. It has to know that the last quad reached from quad 0 is a lap taken back, and both rules need the quad count. With a single length of 26 and a single finish, a count that only ever goes 1, 0, 1, 2, or a wrap tied to the number 26, would go unnoticed.

I want one new case on a 10-quad track that runs several laps. Under the rules the present test already pins down, the values should go like this. Quad 0 gives 1. Quads 1 to 9 each return 1, and quad 0 gives 2. Quads 1 to 9 return 2, and quad 0 gives 3. Backing to quad 9 gives 2, quad 1 gives 3 again, quads 2 to 9 return 3, and the last crossing of quad 0 gives 4. If the count ignored the track length, the step from 9 to 0 would fail to add a lap, or the step from 0 to 9 would fail to take one off. If it only worked near lap 1, the take-back from 3 to 2 would fail.

Spelling out every quad in each test would bury the point, so I want a small helper beside drive. It passes the quads from a given first one up to the last, asserts for each that passCheckpoint returns the expected lap and that wrongWay stays false, then crosses quad 0, asserts wrongWay is still false there, and returns what the finish gives. The existing test already states that quad 0 is never the wrong way. Checking that at each finish is one more place that rule is held, not a new guess about Car.

I also want the existing 26-quad test to use the helper. Its loop over quads 2 to 25 and its final check for 2 become one call starting from 2 with the expected lap 1, and its result is checked against 2. Every assertion the loop made is still made, plus the wrongWay check at the finish. Nothing is loosened, and the test's comment about the run through 25 to 0 making it 2 stays true.

I considered checking wrong-way behaviour further, for example whether wrongWay clears on the next forward quad after going back. The present tests never pin that down. They only show wrongWay false from quad 2 onward after a take-back, so asserting it sooner would be a guess about Car and not a test of what it promises. I also left the physics tests alone. The gap is in lap counting, and a mirrored turn test would be a separate purpose.

Edge cases follow from the helper's bounds. The loop runs from first while q is less than quads, so the last quad passed is quads minus one, 9 on the new track and 25 on the old one, and the finish is always quad 0. The new test uses the 6-argument constructor the same way as the existing lap tests, with only the quad count changed to 10. The take-back in the new test goes from 0 to 9, the last quad of this track. That is the same move as 0 to 25 on the long one, so it tests the wrap at the track's own length.

The class comment says the file covers lap counting as checkpoints are passed. I want it to also say that this covers several laps and more than one track length, so a reader knows the counting is meant to hold past the first finish. No code outside the test file changes, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives a Car directly, without the emulator: lap counting and the wrong-way flag as checkpoints
- * are passed, steering built from its two keys, and throttle, brake and turning traced over frames
+ * are passed, over several laps and on tracks of more than one length, steering built from its
+ * two keys, and throttle, brake and turning traced over frames
  * of 0.02 time units.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,23 @@
         }
     }
 
+    /**
+     * Passes the quads from first up to the last one, each forward, on lap lap and never the wrong
+     * way, then crosses the finish at quad 0, which is never the wrong way either. Returns the lap
+     * the finish gives.
+     */
+    private static int finishLap(Car car, int first, int quads, int lap)
+    {
+        for (int q = first; q < quads; q++)
+        {
+            assertEquals(lap, car.passCheckpoint(q));
+            assertFalse(car.wrongWay);
+        }
+        int finished = car.passCheckpoint(0);
+        assertFalse(car.wrongWay);
+        return finished;
+    }
+
     @Test
     public void lapsCountOverTheFinishForwardAndAreTakenBackGoingBack()
     {
@@ -34,12 +52,21 @@
         // quad, 1, gives it back, and the run through 25 to 0 makes it 2.
         assertEquals(0, car.passCheckpoint(25));
         assertEquals(1, car.passCheckpoint(1));
-        for (int q = 2; q < 26; q++)
-        {
-            assertEquals(1, car.passCheckpoint(q));
-            assertFalse(car.wrongWay);
-        }
-        assertEquals(2, car.passCheckpoint(0));
+        assertEquals(2, finishLap(car, 2, 26, 1));
+    }
+
+    @Test
+    public void lapsKeepCountingOverSeveralLapsOnATrackOfAnyLength()
+    {
+        Car car = new Car(0f, 0f, 0f, 10, 0, false);
+        assertEquals(1, car.passCheckpoint(0));
+        assertEquals(2, finishLap(car, 1, 10, 1));
+        assertEquals(3, finishLap(car, 1, 10, 2));
+        // Backing over the finish to this track's last quad, 9, takes off only the lap just made,
+        // and the next forward quad gives it back.
+        assertEquals(2, car.passCheckpoint(9));
+        assertEquals(3, car.passCheckpoint(1));
+        assertEquals(4, finishLap(car, 2, 10, 3));
     }
 
     @Test
